The ranking popup shows the level and gold rankings through one list, and nothing remembers how far down each one was scrolled. A player who checks the other ranking has to find their place again afterwards. Switching back should return to the row where that ranking was left, and a ranking opened for the first time should start at its top. Once a fresh successful response arrives, places noted for the older data should no longer apply. Since places are now kept, choosing the ranking that is already selected should scroll its list back to the top.

The popup has a single recycler view, and both rankings take turns in it. switchRankType changes binding.type and renders the cached response again, and handleRankResult hands the matching rows to rankAdapter. At no point does anyone ask the list where it is scrolled to, before or after the rows change. So the position a player sees after a switch is whatever the recycler view happens to make of a new set of rows under an old scroll state.

That is awkward because the two rankings are unrelated lists. Being at row 12 of the level ranking says nothing about where to be in the gold ranking, and coming back to level later should not depend on what was done in gold. Each ranking needs its own place, noted when the player leaves it and applied when its rows return.

The natural moment to note the place is in switchRankType, before binding.type changes, since the rows on screen are still the old ones then. The natural moment to apply it is in handleRankResult, right after setItems, because that is the only spot where rows really go into the list. A scroll request on the layout manager waits for the next layout pass, so it should meet the new rows, provided the adapter notifies within setItems. That is probably so, but it is worth checking, because an adapter that computed differences in the background would need the request later.

I can't simply use binding.type as the key when noting a place. Only a SUCCESS response renders anything, so if the latest response is a failure, a switch changes the selected type while the old rows stay on screen. Suppose level rows are showing, a refresh fails, and the player picks gold and then level again. On the second switch binding.type is 1, yet the rows are still level rows, and their position would be filed under gold. I therefore keep shownRankType, which records which ranking the list was last filled from, and rememberListPlace files the place under that.

shownRankType also decides when to restore. If the rows being rendered belong to the ranking already in the list, restoreListPlace returns at once and the list stays as it is. This matters when a new response arrives for the selected ranking: the popup should not tug the list around just because the data was renewed. Only when the list changes from one ranking to the other, or from nothing to something, does it get positioned.

For the place itself I considered the layout manager's own saved state, which is an opaque Parcelable. It would work, but it needs a separate route for a ranking with no saved place, and a test can say little about what is in it. A small ListPlace with a row position and a pixel offset is easier to reason about, and a missing entry simply becomes position 0 with offset 0. Both cases then go through the same scrollToPositionWithOffset call.

The offset has to be measured the way that call interprets it, otherwise every round trip would shift the list slightly. The layout manager places the decorated start of the row, margin included, relative to the padded top of the list. So I take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. The decorated edge is the right one here because initRecyclerView probably gives the rows a spacing decoration, and any inset that adds above a row has to be counted.

As an example, take a level ranking of 50 entries. The top three go to the header, so the list holds 47 rows. The player scrolls until row 12 is first visible, with 30 pixels of it above the edge, picks gold, and then picks level again. Under the present lines none of this is recorded, and the final position is left to chance. Under the new lines the first switch stores ListPlace(12, -30) under type 0, gold has no entry and is positioned at (0, 0), and the switch back asks for row 12 at offset -30, which is exactly the view the player left.

A noted place only makes sense for the data it was taken from. After a fresh response row 12 may be somebody else, or the list may be shorter. onRankChanged is where new responses arrive, so it clears listPlaces when the status is SUCCESS, before rendering. I limit this to SUCCESS because other statuses leave the rows alone; clearing on a failure would lose places that are still correct. The effect is that the ranking in view stays put after a refresh, while the other one opens at its top next time.

Empty rankings need care. When rankList is null or empty, the adapter gets an empty list and the no-data text appears. If shownRankType kept its old value there, going from level to an empty gold ranking and back would look like level being rendered over level, and the restore would be skipped. Setting it to null in that branch fixes this, and it also means no place is noted for a list that has no rows. A ranking of one to three entries takes the other branch with an empty remainder; the measurement finds no row, and any stored place is dropped.

A fling is the other thing that can spoil a restore. If the player flicks the level list and picks gold while it is still moving, the remaining movement would carry on in the gold rows. restoreListPlace therefore calls stopScroll before positioning. It only does so when the ranking in the list changes, so a fling survives a re-render of the same ranking.

Keeping places has one side effect: a player who returns deep into a long list no longer gets any easy way to the top. Today choosing the selected ranking again does nothing, because switchRankType returns early. I use that spare gesture to scroll to the top. From far down, a smooth scroll through every row would be slow, so beyond SMOOTH_SCROLL_ROWS, which is 15, the list first jumps to row 15 and glides from there. From row 40 it jumps and then glides; from row 8 it only glides. If the rows in the list belong to the other ranking, the gesture does nothing. Whether the layout lets the selected button be pressed still has to be checked.

Nothing changes for whoever opens the popup. The home fragment constructs it with an activity and its view model, and that keeps working, as the constructor stays as it is. The places live in the dialog instance, so a newly built popup starts with none. I don't want to carry them further, since that would raise the question of stale data again for little benefit.

A test should scroll the level list, switch to gold and back, and check the first visible row and its offset. It should also check that gold first opens at row 0, that an empty gold ranking in between does not lose the level place, and that a successful response in between does. The failure case deserves its own test: with a failed response cached, switching to and fro and then receiving a success must not position one ranking from the other's rows. Finally, choosing the selected ranking from far down should end at row 0.

@@ -5,12 +5,17 @@
  * binding.type. Switching type re-renders the cached response, and fetches only when no response
  * has arrived yet. The top three entries fill the first, second and third header views, and the
  * remaining entries go to the adapter. Pull-to-refresh and reloadData both refetch.
+ *
+ * Both rankings share one list, so the dialog notes where each was left and returns there on a type
+ * switch. A new successful response drops the noted places. Choosing the ranking that is already
+ * selected scrolls its list back to the top.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.answer.R
@@ -34,6 +39,28 @@
     private var binding: DialogRankBinding? = null
     private val rankAdapter by lazy { RankAdapter() }
 
+    // The ranking the list was last filled from, or null while there is no ranking in it. It can
+    // differ from binding.type, because a switch renders nothing unless the cached response is a
+    // success.
+    private var shownRankType: Int? = null
+
+    // Where each ranking was left, keyed by rank type. A missing key means the top of the list.
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding?.rvRank?.layoutManager as? LinearLayoutManager
+
+    /**
+     * A scroll place in the list: the first visible row, and the distance in pixels from the top of
+     * the list to the top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        // The longest way to the top, in rows, that is scrolled smoothly from start to end.
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
+
     private fun getData() {
         mVm.fetchRank("2")
     }
@@ -58,6 +85,11 @@
     private fun onRankChanged(response: NetworkResponse<RankBean.Result>) {
         // The refresh spinner stops on every status, not only on success.
         binding?.refreshLayout?.isRefreshing = false
+        if (response.status == Status.SUCCESS) {
+            // The noted places belong to the rows of the previous response. Other statuses leave
+            // those rows on screen, so their places stay valid.
+            listPlaces.clear()
+        }
         handleRankResult(binding?.type ?: 0, response)
     }
 
@@ -71,8 +103,11 @@
 
     private fun switchRankType(rankType: Int) {
         if (binding?.type == rankType) {
+            scrollListToTop(rankType)
             return
         }
+        // Noted before anything is rendered, while the rows being left are still laid out.
+        rememberListPlace()
         this.binding?.type = rankType
         // One response carries both level_list and gold_list, so a type switch only re-renders. A
         // null value means no response has arrived yet, and the observer renders it once it does.
@@ -82,6 +117,66 @@
             return
         }
         handleRankResult(binding?.type ?: 0, rankData)
+    }
+
+    /**
+     * Notes the current scroll place under the ranking whose rows are in the list, which is not
+     * always the selected one. Does nothing while the list holds no ranking.
+     */
+    private fun rememberListPlace() {
+        val rankType = shownRankType ?: return
+        val place = currentListPlace()
+        if (place == null) {
+            listPlaces.remove(rankType)
+        } else {
+            listPlaces[rankType] = place
+        }
+    }
+
+    /**
+     * Measures the first visible row the way scrollToPositionWithOffset expects it: from the padded
+     * top of the list to the top of the row, with its decoration and margin included. Returns null
+     * when no row is laid out, for example when a ranking has only the top three.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val list = binding?.rvRank ?: return null
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Called once the rows of rankType are in the adapter. Moves the list to the place noted for
+     * that ranking, or to the top when there is none. Rendering the same ranking again leaves the
+     * list where it is.
+     */
+    private fun restoreListPlace(rankType: Int) {
+        if (shownRankType == rankType) {
+            return
+        }
+        shownRankType = rankType
+        // A fling started in the other ranking must not carry on in this one.
+        binding?.rvRank?.stopScroll()
+        val place = listPlaces[rankType] ?: ListPlace(0, 0)
+        listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Scrolls the list of rankType to its first row. From far down it jumps closer first, so that
+     * the way up stays short. Does nothing when the list holds the rows of another ranking.
+     */
+    private fun scrollListToTop(rankType: Int) {
+        if (shownRankType != rankType) {
+            return
+        }
+        val layoutManager = listLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        }
+        binding?.rvRank?.smoothScrollToPosition(0)
     }
 
     /**
@@ -114,6 +209,8 @@
                     // An empty list resets the adapter to type 0, whatever type is selected.
                     rankAdapter.setRankType(0)
                     rankAdapter.setItems(emptyList())
+                    // No ranking is in the list now, so the next one rendered gets its place back.
+                    shownRankType = null
                 } else {
                     binding?.run {
                         gpRank.visible()
@@ -122,6 +219,8 @@
                     rankAdapter.setRankType(rankType)
                     // Both branches pick the same list as rankList above, minus the top three.
                     rankAdapter.setItems(if (rankType == 0) skipTopThree(rankResult?.level_list) else skipTopThree(rankResult?.gold_list))
+                    // After setItems, so that the next layout applies the place to the new rows.
+                    restoreListPlace(rankType)
                     bindTopThree(binding?.type ?: 0, rankResult?.level_list, rankResult?.gold_list)
                 }
             }
